BorderLayout gets slow when it is rendered often. Every call to getObject rebuilds the whole table: a new Table, three new rows, a cell array, and the id, width, height, spacing and padding set again. The table's shape never changes, so all of that work is thrown away each time. getPrintObject is worse, because it renders the layout twice: once to print it and once to return it. Rendering should do only the work needed to produce the markup. The HTML must stay exactly as it is today, and content or styling changes made between renders must still show up.

Today getObject does far more than produce markup. It sets the column span of the north and south cells, then creates a new Table. It sets id, width and height on it, wraps the north cell in a Tr, wraps the three middle cells in a Td array inside another Tr, and wraps the south cell in a third Tr. Then it sets cell spacing and padding and finally asks the table for its markup. Everything except the final getObject call is the same on every render. The five cells are fields created with the object, and the structure around them, three rows with the middle one holding west, center and east, never varies.

getPrintObject doubles the cost. It calls print, and print calls getObject and writes the result to standard output. Then getPrintObject calls getObject a second time to get its return value. So one call assembles the table twice and renders it twice, and both renders produce the same string. The comment there already says so.

The fix for the first problem is to build the Table once, as a final field, and have getObject only produce its markup. This works because the table holds the Td objects by reference. addNorth and the other add methods change the content of an existing cell and never replace the cell, and the getters hand out those same cells for styling. Whatever a caller does between renders therefore still reaches the output, just as it does now.

The values that can change are id, width and height. Today they are copied onto the new table at render time. With a long-lived table they have to be kept current another way. I have the setters forward them: setWidth, setHeight and setId store the field as before and also pass the value to the table. setSize goes through setWidth and setHeight, so it is covered without changes. The getters still return the fields, so anything that reads width, height or id sees what it saw before.

The order of the table setup matters. I cannot be sure the table does not emit attributes in the order they were first set, so the constructor replays the exact sequence getObject uses now: id, width, height, the three rows, then spacing and padding. At that point id, width and height are still null. That is fine, because today's code already passes null to those setters whenever a caller has not set them. In the layout test only the id is set, so width and height reach the table as null on every render. Any later setter call then overwrites a value already in place, and the attribute order cannot drift from what a fresh table would give.

I keep the two setColSpan(3) calls in getObject. They are cheap, and they carry a guarantee today: even if a caller reaches the north cell through getNorth and changes its span, the next render puts it back to 3. If I moved them into the constructor, that override would start to stick, and that would change output. The comment above them stays true.

For getPrintObject I render once into a local string, print that string and return it. The printed text and the returned text are identical by construction. The result for the caller is the same as before, one line on standard output followed by the same string as the return value, with half the work. print itself stays as it is, so callers that use it directly see no change.

I considered writing the table markup by hand into a StringBuilder and skipping Table and Tr entirely. That would save more, but I would have to reproduce the table's exact output format without being able to rely on it, and any mismatch would change the HTML. Reusing the same Table object keeps the markup coming from the same code as before. The structure is just no longer rebuilt.

Storing the rendered string and handing it back until something changes is also tempting, but it would be wrong here. The cells are handed out through the getters and can be styled at any time without the layout knowing, so a stored string would go stale without warning. Rendering each time, from a structure built once, avoids that.

Here is how the layout test fares. The object has id "border" and the texts N, W, C, E and S. Under the present lines, each getObject call allocates one Table, three Tr, one Td array of length three, and makes seven setter calls and three addRow calls before rendering. Under the new lines the same call makes two setColSpan calls and renders the table built in the constructor. The markup is the same table with id "border", cellspacing "0", cellpadding "0", N spanning three columns, then W, C and E, then S spanning three columns. For getPrintObject on that object, the present code renders twice and the new code renders once.

A second case is changing things after a render. Suppose getObject has run once, then the caller calls addCenter with new text and setSize("100%", "300px"). The present code picks both changes up because it rebuilds the table. The new code picks up the center text through the shared cell. It picks up the sizes because setWidth and setHeight have already passed them to the table. The second render therefore matches what the present code gives. Calling setId(null) after a real id forwards null to the table, which matches a fresh table built with a null id.

The behaviour does differ in a few places. First, getObject no longer calls getWidth and getHeight at render time but relies on the setters. Only a subclass that overrides those getters without going through the setters would notice, and probably none does. Second, the table now outlives a single render. The class was not safe to render from two threads at once before, because getObject already mutates the shared north and south cells. Third, I assume the table's own getObject only reads its rows and attributes and does not change them. That still has to be checked, because if it appended or consumed anything, a second render would differ. The class comment says a fresh table is built on every call, which will no longer be true, so it has to describe the table that is built once and reused.

A test should cover several things. It should render the layout twice and compare the strings. It should change the center content and the size between two renders and check that both changes appear. It should check that getPrintObject returns exactly what getObject returns. And it should compare the markup for the id-only layout with the markup produced today, so that any change in attribute order or row structure is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Arranges up to five components in north, west, center, east and south cells of an HTML table.
  * Each region is a Td created with the object; the add methods set its content and the get methods
- * hand out the cell itself for styling. getObject builds a fresh three-row table from those cells
- * on every call, taking width, height and id from the fields.
+ * hand out the cell itself for styling. The three-row table holding those cells is built once with
+ * the object; the setters keep its width, height and id current, and getObject only renders it.
  */
 package gnu.formj.dhtml;
 
@@ -32,6 +32,12 @@
 	private String height;
 
 	private String id;
+
+	/**
+	 * Table holding the five cells. Its rows never change, so it is assembled once in the
+	 * constructor and only rendered by getObject.
+	 */
+	private final Table table = new Table();
 	
 	/**
 	 * Edge regions start at 0% and the center at 100%, so the center takes all space the edge
@@ -44,6 +50,18 @@
 		centro.setHeight("100%");
 		sul.setHeight("0%");
 		oeste.setWidth("0%");
+
+		// Same order of calls as a render used to make, so the markup keeps its attribute and
+		// row order. The cells are held by reference: later add calls and styling through the
+		// getters still reach the output.
+		table.setId(this.id);
+		table.setWidth(this.width);
+		table.setHeight(this.height);
+		table.addRow(new Tr(norte));
+		table.addRow(new Tr(new Td[]{oeste,centro,leste}));
+		table.addRow(new Tr(sul));
+		table.setCellSpacing("0");
+		table.setCellPadding("0");
 		
 	}
 	
@@ -106,6 +124,7 @@
 	 */
 	public void setWidth(String width) {
 		this.width = width;
+		table.setWidth(width);
 	}
 
 	/**
@@ -120,6 +139,7 @@
 	 */
 	public void setHeight(String height) {
 		this.height = height;
+		table.setHeight(height);
 	}
 
 	/* (non-Javadoc)
@@ -136,10 +156,10 @@
 	 */
 	@Override
 	public String getPrintObject(){
-		// Builds the table twice: once for the print to standard output, once for the returned
-		// string.
-		this.print();
-		return this.getObject();
+		// Renders the table once and uses the same markup for standard output and the result.
+		String object = this.getObject();
+		System.out.println(object);
+		return object;
 	}
 
 	/* (non-Javadoc)
@@ -150,18 +170,8 @@
 		// North and south span all three cells of the middle row.
 		norte.setColSpan(3);
 		sul.setColSpan(3);
-		Table table = new Table();
-		table.setId(this.id);
-		table.setWidth(this.getWidth());
-		table.setHeight(this.getHeight());
-		
-		table.addRow(new Tr(norte));
-		table.addRow(new Tr(new Td[]{oeste,centro,leste}));
-
-		table.addRow(new Tr(sul));
-		table.setCellSpacing("0");
-		table.setCellPadding("0");
-		
+		// The rows were assembled in the constructor and the setters keep id, width and height
+		// current, so only the markup is produced here.
 		return table.getObject();
 	}
 	
@@ -189,6 +199,7 @@
 	@Override
 	public void setId(String id) {
 		this.id=id;
+		table.setId(id);
 	}
 
 }
